The plot panel's range lock can end up lying about its state, and several failures vanish without a trace. When locking or unlocking the viewport fails, the lock button has already switched its icon, so it shows a state the plot is not in. The public lock and unlock calls swallow errors without reporting them at all. A failed unlock during relayout can leave the main plot area unpositioned. Pixel lookups report a bare error with no hint of which value failed. Failures should be reported with context and should leave the panel consistent.

Almost every method in this panel wraps its body in a try and hands any exception to ExceptionMonitor.add. That reports the raw exception, but it says nothing about what the panel was trying to do. In a few places the pattern also goes wrong: either the catch does more harm than good, or there is no catch that reports anything.

The clearest case is the lock button handler. In actionPerformed the code flips m_isRangeLocked and swaps the icon first, and only then calls lockCurrentViewport or unlockCurrentViewport on the transform. Suppose the user presses the button while unlocked and the transform throws. The flag is already true, the icon already shows the closed lock, and the outer catch just records the exception. The viewport is still unlocked. From then on every press toggles from the wrong starting point. The comment on m_isRangeLocked says it mirrors the icon and that the handlers keep the two in step, and this ordering breaks that promise.

I will call the transform first and change the flag and icon only after it returns. I will wrap each transform call in its own try. On failure it reports an exception whose message says which direction failed and that the lock state was left unchanged, then it returns. I prefer this to rolling the flag and icon back in the catch, because a rollback duplicates state changes and is easy to get out of step. If mooz fails after a successful unlock, the flag and icon are already correct, so the outer catch can keep handling it as before. As an example, take a locked panel whose transform throws on unlock. Today the button ends up showing the open lock while the viewport stays locked. With the change the button keeps showing the closed lock, and the monitor receives a message naming the unlock failure. When the transform does not throw, the end state is the same: the same calls run, with the transform call now before the flag and icon and mooz still after the unlock.

The public lockCurrentViewport and unlockCurrentViewport have an empty catch block. They are the only methods here that drop an exception without a word. Their comment says they act on the transform directly and leave the flag and icon alone. That stays true. They still return normally, and the only difference is that the failure reaches ExceptionMonitor with a message naming the method.

manualWidgetLayout has a subtler problem. When the lock button is hidden, the else branch forces everything unlocked by calling unlockCurrentViewport on the transform. The next line after that branch is m_mainWidget.setBounds. If the unlock throws, control jumps to the method's catch, and the main widget never receives its new bounds. The axes and scroll bars have already been moved, so the plot area no longer matches them until some later relayout. This runs on every resize and every visibility change, for example whenever a caller hides both axes with setAxesVisible. I will wrap just that unlock call in a local try that reports and continues, so the layout always finishes. The flag and icon are still forced to unlocked, as the existing comment intends.

getPixelX and getPixelY already return -99999 on failure and report the exception, and their comment documents that sentinel, so callers that draw profile lines or picks keep getting it. What they lack is the world coordinate that could not be mapped. I will wrap the exception with a message that includes worldX or worldY. A mapping failure for X at 1234.5 then shows up in the monitor as a failure for that value instead of a bare stack trace.

For the wrapping I use new Exception(message, ex). It is plain standard library, ExceptionMonitor.add already takes an Exception, and the original cause stays attached. No return value, default, or exception that reaches a caller changes. Only the ordering inside the button handler changes, along with how much of the layout survives a failed unlock.

A test should give the main widget a transform that throws on lock. It should then press the button and check that m_isRangeLocked is still false and the icon is still the open lock. A second check should make unlock throw during manualWidgetLayout, with the button hidden, and confirm that the main widget still gets the bounds computed from the panel size. For a 600x400 panel with both axes shown, no scroll bars and a vertical scale, those bounds are (54,34,446,366).

@@ -153,16 +153,28 @@
 		{
 			if (m_isRangeLocked)
 			{
+				// Change the transform first; the flag and icon follow only once it has succeeded,
+				// so a failure leaves the button showing the state the viewport is really in.
+				try {
+					m_mainWidget.transform().unlockCurrentViewport();
+				} catch (Exception ex) {
+					ExceptionMonitor.add(new Exception("Range lock button: unlocking the viewport failed, lock state left unchanged", ex));
+					return;
+				}
 				m_isRangeLocked = false;
 				m_btnLock.setIcon(m_unlockedIcon);
-				m_mainWidget.transform().unlockCurrentViewport();
 				m_mainWidget.mooz();
 			}
 			else
 			{
+				try {
+					m_mainWidget.transform().lockCurrentViewport();
+				} catch (Exception ex) {
+					ExceptionMonitor.add(new Exception("Range lock button: locking the viewport failed, lock state left unchanged", ex));
+					return;
+				}
 				m_isRangeLocked = true;
 				m_btnLock.setIcon(m_lockedIcon);
-				m_mainWidget.transform().lockCurrentViewport();
 			}
 		}
 		
@@ -177,13 +189,13 @@
 	public int getPixelX(double worldX)
 	{try {
 		return m_mainWidget.transform().getPixelFromWorld_X(worldX);		
-		} catch (Exception ex) {ExceptionMonitor.add(ex); return -99999;}
+		} catch (Exception ex) {ExceptionMonitor.add(new Exception("getPixelX: could not map world X " + worldX + " to a pixel", ex)); return -99999;}
 	}
 
 	public int getPixelY(double worldY)
 	{try {
 		return m_mainWidget.transform().getPixelFromWorld_Y(worldY);		
-		} catch (Exception ex) {ExceptionMonitor.add(ex); return -99999;}
+		} catch (Exception ex) {ExceptionMonitor.add(new Exception("getPixelY: could not map world Y " + worldY + " to a pixel", ex)); return -99999;}
 	}
 	
 	/**
@@ -193,13 +205,13 @@
 	public void lockCurrentViewport()
 	{try {
 		m_mainWidget.transform().lockCurrentViewport();
-		} catch (Exception ex) {}
+		} catch (Exception ex) {ExceptionMonitor.add(new Exception("lockCurrentViewport: locking the viewport failed", ex));}
 	}
 
 	public void unlockCurrentViewport()
 	{try {
 		m_mainWidget.transform().unlockCurrentViewport();
-		} catch (Exception ex) {}
+		} catch (Exception ex) {ExceptionMonitor.add(new Exception("unlockCurrentViewport: unlocking the viewport failed", ex));}
 	}
 	
 	/**
@@ -327,7 +339,12 @@
 			//we just force everything to unlocked here
 			m_isRangeLocked = false;
 			m_btnLock.setIcon(m_unlockedIcon);
-			m_mainWidget.transform().unlockCurrentViewport();
+			// A failure here must not abort the layout: the main widget below still needs its bounds.
+			try {
+				m_mainWidget.transform().unlockCurrentViewport();
+			} catch (Exception ex) {
+				ExceptionMonitor.add(new Exception("manualWidgetLayout: unlocking the viewport for the hidden lock button failed", ex));
+			}
 		}
 
 		m_mainWidget.setBounds(mainLeft, mainTop, mainWidth, mainHeight);
